Every group of spectral specs built for a spectral setup carries the same fixed names: "Science", "TDM pointing", "TDM atmosphere" and so on. When a scheduling block holds several spectral setups, each one yields its own "Science" spec, its own "TDM pointing" spec and so forth. Nothing in the spec names says which setup a spec belongs to, so they are hard to tell apart. The worker should accept an optional piece of text, chosen by whoever drives it, that is added to every spec name it builds. When no such text is given, names and map keys must stay exactly as they are today.

The worker turns one spectral setup into a map of spectral specs keyed by the constants that SpectralSpecFactory looks up. Each spec comes from createSpectralSpec, which receives a literal display name from getSpectralSpecGroup, such as "Science", "TDM phase", "TDM pointing", "TDM atmosphere", "TDM focus", "TDM delay" and, for bands that band-to-band DGC serves, "TDM DGC bandwidth switching" and "TDM DGC band to band". That name goes straight into new SpectralSpec(name, band, correlator). It depends on nothing but the role of the spec, so two setups give two groups whose names are identical entry for entry.

The map keys are fine. They are how the factory finds each spec, and they must not change. The trouble lies only in the human-facing name stored in the spec. A user looking at a generated scheduling block sees, for example, two specs called "Science" and has to open each one to work out which setup it came from. The worker itself cannot know what label would be meaningful. The factory, or whoever creates the worker, knows whether there are several setups and how they should be told apart. So the label should be supplied from outside rather than invented here.

I could add the label as another constructor argument. But the constructor is protected and chained from the ACA and BL subclasses, and both would have to change together with the factory's getSpectralSpecWorker. A public setter on the base class is the lighter choice. Nothing that constructs a worker today has to change, and leaving the setter uncalled keeps today's behaviour exactly. I also considered putting the label into the key strings, but the factory looks those up by fixed constant, so changing them would break the lookup. Only the display name changes.

In practice I give the worker a private nameQualifier field, null by default, with a setNameQualifier setter and a matching getter. The setter trims its argument and treats null, empty or all-blank text as "no qualifier". That way a caller that forwards an empty label gets plain names rather than a trailing " ()". A small private helper, qualifiedName, returns the base name unchanged when the qualifier is null and otherwise appends it in brackets after a space. createSpectralSpec passes the name through that helper before building the SpectralSpec. It is the single place where names reach a spec, so every entry of the group is covered, including the optional TDM phase and the two DGC reference specs.

Take a setup in a band without DGC reference data and with no TDM phase spec needed. Today the group holds five specs named "Science", "TDM pointing", "TDM atmosphere", "TDM focus" and "TDM delay". With no qualifier set, the new code gives exactly those five names. With setNameQualifier("Setup 2"), it gives "Science (Setup 2)", "TDM pointing (Setup 2)", "TDM atmosphere (Setup 2)", "TDM focus (Setup 2)" and "TDM delay (Setup 2)", under the same five keys. For a band that DGC serves, the reference-band spec becomes "TDM DGC band to band (Setup 2)". Its band, its scaled centre frequencies and its TDM channel counts are computed exactly as before.

The Javadoc of getSpectralSpecGroup says every spec but SCIENCE is TDM and "says so in its name". That stays true, because the qualifier goes after the base name and every TDM name still starts with "TDM". I add a sentence saying that a qualifier, when set, ends every name in brackets while the keys stay the same. That way nobody reading the contract assumes the names are fixed strings.

The qualifier is read when each spec is built, not captured at construction. Setting it between two calls of getSpectralSpecGroup therefore affects only the later group. The setter's comment says "from now on" to make that explicit. Specs already returned keep their names, because the map and its specs are new on every call. Only one value is held, so calling the setter again replaces the qualifier rather than stacking it.

Nothing else in the class needs to change. The correlator configuration, the frequency scaling, the velocity handling and calculateCorrelatorSetup do not look at the name. The subclasses only implement createCorrelatorConfiguration and are untouched. The factory's existing calls compile and behave as before, and it can start calling the setter whenever it wants to label the groups of a multi-setup block.

A test should pin down several things. With no qualifier, the names in the group are exactly the present literals. With a qualifier, each name is its literal followed by a space and the trimmed qualifier in brackets, while the key set is identical to the unqualified case. A blank or null argument yields plain names, and the getter returns null in that case. For a DGC-served band, the DGC reference spec's band and centre frequencies are the same with and without a qualifier.

@@ -23,11 +23,35 @@
     protected final SpectralSetupParameters ssp;
     private final Velocity velocity;
     protected final SBGenerationContext sbContext;
+    /** Appended in brackets to every spec name so that groups of several setups stay apart; null for none. */
+    private String nameQualifier;
 
     protected SpectralSpecWorker(SpectralSetupParameters ssp, Velocity velocity, SBGenerationContext sbContext) {
         this.ssp = ssp;
         this.velocity = velocity;
         this.sbContext = sbContext;
+    }
+
+    /**
+     * Sets the text appended, in brackets, to the name of every spec this worker builds from now on,
+     * so that the specs of several spectral setups in one scheduling block can be told apart.
+     * The keys of the group are not affected.
+     *
+     * @param nameQualifier the text to append; null or blank for plain names
+     */
+    public void setNameQualifier(String nameQualifier) {
+        if (nameQualifier == null || nameQualifier.trim().isEmpty()) {
+            this.nameQualifier = null;
+        } else {
+            this.nameQualifier = nameQualifier.trim();
+        }
+    }
+
+    /**
+     * @return the text appended to every spec name, or null when the names are plain
+     */
+    public String getNameQualifier() {
+        return nameQualifier;
     }
 
     /**
@@ -38,6 +62,7 @@
     /**
      * Every spec but SCIENCE is TDM and says so in its name. The TDM phase spec is there only when
      * the science needs one, the DGC reference specs only when band-to-band DGC serves the band.
+     * When a name qualifier is set, every name ends with it in brackets; the map keys stay the same.
      *
      * @return a new map of new specs
      */
@@ -74,9 +99,19 @@
             correlator.getBaseBandConfigs().add(new BaseBandConfig(Frequency.createFrequency(centreGHz, Frequency.UNIT_GHZ),
                     tdm ? AbstractBaseBandConfig.TDM_CHANNELS : window.getNumberOfChannels()));
         }
-        final SpectralSpec spec = new SpectralSpec(name, band, correlator);
+        final SpectralSpec spec = new SpectralSpec(qualifiedName(name), band, correlator);
         spec.setSourceVelocity(velocity);
         spec.calculateCorrelatorSetup(velocity);
         return spec;
     }
+
+    /**
+     * @return the given base name, followed by the qualifier in brackets when one is set
+     */
+    private String qualifiedName(String baseName) {
+        if (nameQualifier == null) {
+            return baseName;
+        }
+        return baseName + " (" + nameQualifier + ")";
+    }
 }
